The column-merge step reads, checks and copies every setting of an array element inside its main loop. The check for required text is written out twice. The keys are generic ones such as "method", which actually holds the new column name, so only a comment explains what each key means. That makes it easy to mix up keys when a setting is touched. Please simplify this so the loop only walks the array, the required-text rule exists once, and the meaning of each key is clear in the code. Accepted settings, error messages and their order must stay the same.

The loop in columnReduce does several jobs for each array element. It fetches the JSONObject, reads four strings, rejects two of them when they are missing, creates a ColumnReduceParam, copies the four strings into it and stores it at index i. Every value therefore passes through a local variable that is read in one place, possibly checked in a second and set in a third. To follow one setting I have to skip over the other three.

Two things make this more awkward than it needs to be. The null-or-empty test with its CodedException is written out once for mergeColumns and again for newColumnName, differing only in the variable and the message. The keys also say little about their content: "selector" holds the columns, "selectorValue" the join symbol, "method" the new column name and "methodValue" the data type. Today a comment carries that mapping, and nothing in the code ties it to the literals.

I move the work for one element into a private toParam, so the loop body becomes a single assignment from jsonArray.getJSONObject(i). The required-text rule goes into a private requireText, which takes the object, the key and the message and returns the checked value. Because it returns the value, each setter can take its setting directly and the four locals disappear. The keys become constants named after what they hold, which lets the names carry the mapping that the comment spells out now.

A smaller option is to extract only the check and leave everything else in the loop. That removes the repeated condition but keeps the read, check and set stages apart, which is the larger obstacle to reading. I also don't want to collect the key, message and setter of each setting in a table: with four fixed fields, of which two are required, that is more machinery than the plain calls it replaces. Renaming the JSON keys themselves is out of the question, since existing settings use them.

The order of failures needs care. At present all four strings are read first, then the merge columns are checked, then the new name. In toParam the merge columns are read and checked first, the symbol is read next, and the new name is read and checked after that. Reading a string from the object has no side effect that matters here, so an element missing both required values still fails on the merge columns. Elements are still handled by ascending index, so the first bad element is still the one that raises the exception, before the reducer is called.

Take an element {"selector":"a,b","selectorValue":"-","method":"ab"}. The present lines produce a param with merge columns "a,b", symbol "-", new name "ab" and a null data type, and the new lines set exactly those values. With {"selector":"a,b","method":""}, both forms throw a CodedException with the text 合并列后生成的新列名参数为空. An empty object {} gives 合并列的参数为空 in both, because the merge columns are checked first.

The looseness of the rule stays too. Only null and zero length count as missing, so a name made of a single space still passes, and I don't trim anything. The symbol and the data type go through a plain getString and may be null; the comment that says so moves to toParam, where it describes the code below it. A null element in the array still ends in a NullPointerException on the first getString, only two calls deeper.

The public signature of columnReduce is untouched, which matters because the Scala test ColumnReduceOperaterTest invokes ColumnReduceOperater.columnReduce by name with a JSON array. Both new methods are private and carry no component annotation, so they probably mean nothing to whatever discovers components, though that is an inference. A test should pin down the two messages, the precedence when both required values are absent, and a valid element without selectorValue and methodValue being accepted by the parsing. Two valid elements in one array would also confirm that the order is kept.

@@ -21,6 +21,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ColumnReduceOperater.class);
 
+    // The generic setting keys are remapped. Each constant is named after what its key holds here.
+    private static final String MERGE_COLUMNS_KEY = "selector";
+    private static final String CONNECT_SYMBOL_KEY = "selectorValue";
+    private static final String NEW_COLUMN_NAME_KEY = "method";
+    private static final String DATA_TYPE_KEY = "methodValue";
+
 
     @InsightComponent(name = "列合并", description = "将多个列合并")
     public static <T> Dataset<T> columnReduce(@InsightComponentArg(externalInput = true, name = "数据集", description = "数据集") Dataset<T> data,
@@ -38,30 +44,28 @@
         // Params keep the order of the JSON elements, index for index.
         ColumnReduceParam[] columnReduceParams = new ColumnReduceParam[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // The generic keys are remapped. "selector" holds the columns to merge,
-            // "selectorValue" the join symbol, "method" the new column name and "methodValue" the
-            // data type.
-            String mergeColumns = jsonObject.getString("selector");
-            String connectSymbol = jsonObject.getString("selectorValue");
-            String newColumnName = jsonObject.getString("method");
-            String dataType = jsonObject.getString("methodValue");
-            // Only the merge columns and the new name are required. The symbol and the type may be
-            // null and are passed on as they are.
-            if (mergeColumns == null || mergeColumns.length() == 0) {
-                throw new CodedException("合并列的参数为空");
-            }
-            if (newColumnName == null || newColumnName.length() == 0) {
-                throw new CodedException("合并列后生成的新列名参数为空");
-            }
-            ColumnReduceParam columnReduceParam = new ColumnReduceParam();
-            columnReduceParam.setMergeColumns(mergeColumns);
-            columnReduceParam.setConnectSymbol(connectSymbol);
-            columnReduceParam.setNewColumnName(newColumnName);
-            columnReduceParam.setDataType(dataType);
-            columnReduceParams[i] = columnReduceParam;
+            columnReduceParams[i] = toParam(jsonArray.getJSONObject(i));
         }
         // The dataset is passed untyped via toDF, and the result is cast back to Dataset<T>.
         return (Dataset<T>) DatasetColumnReducer.reduceColumns(data.toDF(), columnReduceParams);
     }
+
+    // Only the merge columns and the new name are required. The symbol and the type may be null and
+    // are passed on as they are.
+    private static ColumnReduceParam toParam(JSONObject jsonObject) {
+        ColumnReduceParam columnReduceParam = new ColumnReduceParam();
+        columnReduceParam.setMergeColumns(requireText(jsonObject, MERGE_COLUMNS_KEY, "合并列的参数为空"));
+        columnReduceParam.setConnectSymbol(jsonObject.getString(CONNECT_SYMBOL_KEY));
+        columnReduceParam.setNewColumnName(requireText(jsonObject, NEW_COLUMN_NAME_KEY, "合并列后生成的新列名参数为空"));
+        columnReduceParam.setDataType(jsonObject.getString(DATA_TYPE_KEY));
+        return columnReduceParam;
+    }
+
+    private static String requireText(JSONObject jsonObject, String key, String message) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.length() == 0) {
+            throw new CodedException(message);
+        }
+        return value;
+    }
 }
